Exporting a list to PDF fails with an unhelpful toast. If the list did not load, or it has fewer explanations than words, the export still creates a file and then breaks partway. Other failures show only the exception's message, which can be empty. Users need to know what went wrong.

The PDF click handler assumes onCreate has filled words and explanations. That holds only for the keys list1 to list20. For any other listName both arrays stay null. The handler still opens a FileOutputStream at savePath, writes the header image, and then throws a NullPointerException at words.length. A second case is an explanations array shorter than words. The loop then throws an index exception on explanations[i] after several entries are already in the document. In both cases the catch block only shows e.getMessage(). That message is often empty for a NullPointerException, so the toast explains nothing. A half-written, never-closed file is also left in the GreMaterials folder.

I want to check the data before any file is touched. At the top of onClick I stop with a clear toast in two cases: when either array is null, and when explanations is shorter than words. That way no Document is opened and no file is created. I could guard inside the loop instead, but then the user would get a truncated PDF that looks complete. An early return is more honest and matches the field comment that explanations must cover every index of words.

Real I/O failures still reach the catch block, such as a folder that cannot be made or a failed write. There the toast will say which path could not be saved and give the reason. It falls back to the exception's class name when getMessage() is null, so the toast is never blank. This changes the failure text users see; the success toast and the file contents stay as they are.

For example, with listName "list21" the current code creates a file at savePath and shows a toast with the NPE's message, which may be empty. With the new lines it shows "No word list to export for list21" and creates nothing. With 10 words and 9 explanations, it now shows "List listN has 10 words but only 9 explanations" with no file written. A test should pin down that valid lists export unchanged, and that an unknown key produces no new PDF.

@@ -92,6 +92,18 @@
         pdfButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Export needs the list loaded in onCreate, with an explanation for every word;
+                // otherwise stop before any file is created.
+                if(words == null || explanations == null)
+                {
+                    Toast.makeText(MainActivity.this, "No word list to export for " + listName, Toast.LENGTH_SHORT).show() ;
+                    return;
+                }
+                if(explanations.length < words.length)
+                {
+                    Toast.makeText(MainActivity.this, "List " + listName + " has " + words.length + " words but only " + explanations.length + " explanations", Toast.LENGTH_SHORT).show() ;
+                    return;
+                }
                 // The whole PDF is built here, inside the click handler on the main thread, and
                 // the file is finished before the handler returns.
                 Font.FontFamily headerFont = Font.FontFamily.HELVETICA;
@@ -297,8 +309,10 @@
                 } catch (Exception e)
                 {
                     // Any failure while writing, from opening the file to adding the image or an
-                    // entry, ends here and only the exception's message is shown to the user.
-                    Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show() ;
+                    // entry, ends here; the toast names the path and the reason, falling back to the
+                    // exception type when it carries no message.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Toast.makeText(MainActivity.this, "Could not save " + savePath + "\n" + reason, Toast.LENGTH_SHORT).show() ;
                 }
 
             }
